The byte array pool can only give memory back as a side effect of a buffer being returned. Once it has filled up to its limit, the pooled buffers stay alive for the life of the pool. There is no supported way to lower the limit while running, to release part of the pool when memory gets tight, or to empty it entirely. Writing the public limit field directly does not evict anything either. The pool should be able to shrink on request, dropping its least recently returned buffers first, with the bookkeeping kept consistent and bad sizes rejected.

The pool keeps each returned array in two lists. recentBuffers is in return order and drives eviction. sortedBuffers is ascending by length and drives lookup in getBuffer. currentSize is the sum of the lengths of everything pooled. The only place anything is evicted is trimToSize. It is private, returnBuffer calls it after adding a buffer, and it loops while currentSize > sizeLimit, removing the head of recentBuffers and the same array from sortedBuffers.

So the pool can only shrink when a caller hands a buffer back, and only down to sizeLimit. A long-lived pool, like the static one built with a limit of 1024, holds up to that many bytes for as long as the process runs. Nothing lets the owner say that now is a bad time to be holding memory.

The obvious workaround is to assign the public sizeLimit field, and it does not work. Suppose the pool holds one 1024-byte buffer and someone writes sizeLimit = 0. Nothing happens at that moment, because no method runs. On the next returnBuffer, the early check buf.length > sizeLimit rejects any non-empty array before trimToSize is ever reached. The 1024 bytes stay pooled indefinitely, and the pool is now stricter about accepting buffers while still holding one it should have let go. The field is public and other code may read or assign it, so it has to keep its name and type. What is missing is a proper way to change the limit.

I want three operations. The first changes the limit and evicts immediately to honour a lower value. The second releases buffers down to a byte target without touching the limit, so the pool can refill once the pressure passes. The third drops everything. All three are about the pool's own job of holding memory for reuse, and all three need the same eviction step that trimToSize already performs, just with a different target. So I take the loop out of trimToSize into a private helper, evictUntil, which takes the target size. trimToSize then becomes a call to that helper with sizeLimit. Its behaviour for returnBuffer stays exactly as it is: same order, same bound, same accounting.

The helper keeps the existing comment about least recently returned buffers going first, since that is still what it does. I add one condition to the loop: it also stops when recentBuffers is empty. With the old call site this never mattered. trimToSize only ran right after a buffer had been added, and returnBuffer never adds an array longer than sizeLimit, so the loop always stopped before the list ran dry. A caller-supplied target changes that. Draining the list completely is now a normal outcome, and the emptiness check makes running out of buffers a stopping point rather than an IndexOutOfBoundsException from remove(0).

I thought about making trimToSize itself take a parameter. It is private, so that would be legal. But it carries its own patch-dispatch header keyed on an empty argument array, and I would rather leave that entry point exactly as it is. The new helper gets its own header in the same form as the other methods in the class, so the whole class stays uniform. The helper is not synchronized itself. Every caller is a synchronized method on the same instance, so the lock is already held when it runs, the same way trimToSize is already called from inside returnBuffer.

setSizeLimit rejects a negative value with an IllegalArgumentException, assigns the field, and then evicts down to the new value. A limit of zero is allowed: it empties the pool and then only zero-length arrays pass the check in returnBuffer, which is consistent with how the constructor would behave if given zero. Raising the limit evicts nothing, because currentSize already satisfies the old, smaller bound. I assign the field before evicting so that the pool never sits under the lock holding more than its declared limit once the method returns.

trimTo takes a target in bytes, rejects negatives in the same way, and evicts down to that target while leaving sizeLimit alone. I chose a byte target over a fraction or a level code because the rest of the class speaks only in bytes, through the sizeLimit and currentSize fields and the len passed to getBuffer. A caller who wants to halve the pool can pass currentSize / 2 itself.

clear empties both lists and sets currentSize to zero directly. Running the eviction loop with a target of zero would give the same result, but it would walk the lists one element at a time with a linear remove on sortedBuffers for each. Clearing both lists at once is simpler and cannot leave them out of step.

Two examples. First, a pool with limit 1024 holds buffers returned in the order 256, 512, 256, so currentSize is 1024. Today there is no call that changes this. With trimTo(512), the loop sees 1024 > 512 and removes the first 256, leaving 768. It then sees 768 > 512 and removes the 512, leaving the last-returned 256 with currentSize 256. sizeLimit is still 1024, so a later return of a 768-byte array is accepted again. Second, the pool holding a single 1024-byte buffer: setSizeLimit(0) sets the limit to 0, the loop removes that buffer, and currentSize becomes 0. That is exactly what writing the field by hand fails to do.

Some comments have to follow. The class comment now says the pool can be shrunk on demand and that changing the limit should go through the setter. The sizeLimit field comment says the same, so anyone tempted to assign it directly sees the reason not to. The comment in returnBuffer about an oversized array talks about "the whole limit". I reword it to say the current limit, since the limit can now move between calls. The check itself is unchanged.

Callers see no difference. getBuffer, returnBuffer and the constructor behave the same, and PoolingByteArrayOutputStream and the static file buffer pool keep working without change. The new behaviour a caller can observe is limited to the three new public methods and their IllegalArgumentException on negative input.

A test should pin down several things. setSizeLimit below currentSize evicts immediately and in return order. setSizeLimit above currentSize keeps every buffer. trimTo leaves sizeLimit untouched and stops at the first point where currentSize is at or below the target. trimTo(0) and clear both leave currentSize at 0, and a following getBuffer allocates fresh. Negative arguments throw. After every operation, the two lists should hold the same arrays and currentSize should equal the sum of their lengths, since that invariant is what getBuffer and returnBuffer depend on.

@@ -12,6 +12,11 @@
 /**
  * Keeps returned byte arrays for reuse, up to sizeLimit bytes in total. Every pooled buffer is in
  * both lists, and currentSize is the sum of their lengths.
+ * <p>
+ * The pool can be shrunk on demand: {@link #setSizeLimit(int)} changes the limit and evicts at
+ * once, {@link #trimTo(int)} releases buffers down to a target while keeping the limit, and
+ * {@link #clear()} drops every pooled buffer. Eviction always takes the least recently returned
+ * buffers first.
  */
 public class ByteArrayPool {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +40,8 @@
     public int currentSize;
 
     /**
-     * The maximum aggregate size of the buffers in the pool
+     * The maximum aggregate size of the buffers in the pool. Change it through
+     * {@link #setSizeLimit(int)}; assigning the field directly evicts nothing.
      */
     public int sizeLimit;
 
@@ -69,13 +75,86 @@
             PatchProxy.accessDispatch(args, this, redirect, 15784359);
             return;
         }
+        evictUntil(sizeLimit);
+    }
+
+    /**
+     * Removes buffers from the pool until it holds at most targetSize bytes or is empty. The
+     * caller must hold the pool's lock.
+     *
+     * @param targetSize
+     *            the largest aggregate size, in bytes, that may remain pooled
+     */
+    private void evictUntil(int targetSize) {
+        Object[] args = {targetSize};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 16203471)) {
+            PatchProxy.accessDispatch(args, this, redirect, 16203471);
+            return;
+        }
         // Evicts the least recently returned buffers first, because recentBuffers is in return
-        // order.
-        while (currentSize > sizeLimit) {
+        // order. The emptiness check stops the loop once every buffer is gone.
+        while (currentSize > targetSize && !recentBuffers.isEmpty()) {
             byte[] buf = recentBuffers.remove(0);
             sortedBuffers.remove(buf);
             currentSize -= buf.length;
         }
+    }
+
+    /**
+     * Changes the maximum aggregate size of the pool. Lowering the limit evicts the least
+     * recently returned buffers at once; raising it keeps every pooled buffer.
+     *
+     * @param sizeLimit
+     *            the new maximum size of the pool, in bytes, not negative
+     */
+    public synchronized void setSizeLimit(int sizeLimit) {
+        Object[] args = {sizeLimit};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 12978052)) {
+            PatchProxy.accessDispatch(args, this, redirect, 12978052);
+            return;
+        }
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit < 0: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+        evictUntil(sizeLimit);
+    }
+
+    /**
+     * Releases pooled buffers, least recently returned first, until at most targetSize bytes
+     * remain. The size limit stays as it is, so the pool may fill up again later.
+     *
+     * @param targetSize
+     *            the largest aggregate size, in bytes, to keep pooled, not negative
+     */
+    public synchronized void trimTo(int targetSize) {
+        Object[] args = {targetSize};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 14330619)) {
+            PatchProxy.accessDispatch(args, this, redirect, 14330619);
+            return;
+        }
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+        }
+        evictUntil(targetSize);
+    }
+
+    /**
+     * Releases every pooled buffer. The size limit stays as it is.
+     */
+    public synchronized void clear() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 15590284)) {
+            PatchProxy.accessDispatch(args, this, redirect, 15590284);
+            return;
+        }
+        recentBuffers.clear();
+        sortedBuffers.clear();
+        currentSize = 0;
     }
 
     /**
@@ -121,8 +200,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 13540115);
             return;
         }
-        // Null is ignored. An array larger than the whole limit would be evicted at once, so it is
-        // not kept.
+        // Null is ignored. An array larger than the current limit would be evicted at once, so it
+        // is not kept.
         if (buf == null || buf.length > sizeLimit) {
             return;
         }
